The built-in HTTP server only answers GET. Any HEAD request, such as "HEAD /start.html HTTP/1.0", gets a 501 Not Implemented reply with an HTML error page. Link checkers, proxies and client code often use HEAD to find out whether a resource exists and what type it has without downloading it, so today they either fail or have to fetch the whole file.

The server should answer HEAD with the same status line and headers that the matching GET would produce, including 404 for a missing resource, and never send a body. GET behaviour must stay exactly as it is.

Today run tokenizes the request line and accepts a request only when the method is exactly "GET" and a URI token follows. Every other method goes to the else branch. That branch skips the URI, checks for an "HTTP/" version token and calls sendError with 501. For "HEAD /start.html HTTP/1.0" the client therefore gets "HTTP/1.0 501 Not Implemented" plus Date, Server, "Content-type: text/html" and "Cache-Control: no-cache", followed by the two-line HTML error page. The server can already work out everything a HEAD reply needs: the status, the content type and whether the resource exists. It just never reports that without also sending the body.

HEAD is GET minus the body, so the cleanest approach is to send HEAD down the existing GET path and suppress output only where a body would be written. I compute a boolean headOnly from method.equals("HEAD") before the method check, and the condition becomes GET or headOnly, still requiring a URI token. The comparison stays case-sensitive, the same as the existing "GET" check, so "head" in lowercase still falls through to 501. I considered a separate HEAD branch that repeats the resource lookup, but that would copy the index-file rule, the suffix checks, the content-type guess, the header skipping and the ".." check. Two copies like that would drift apart.

Inside the shared path, the whole request setup works unchanged for HEAD. That covers appending start.html to a trailing "/", setting shtml, guessing typecontent, detecting the version token and draining the remaining request headers. The resource stream is still opened through the two HttpServer helpers, because that is how existence is decided. It is also still closed by the is.close() that follows the body branches. When the stream is found, the existing call sendMimeHeader(pout, 200, typecontent, 0, true) runs only when anUHTTP is set, exactly as for GET.

The body is written in two places: the shtml loop that substitutes $WEBHOST, and the raw byte copy that first flushes pout. I put a new headOnly case in front of them, so the chain becomes headOnly, else shtml, else raw copy. This changes only the condition line and does not re-indent either block. In the headOnly case nothing is written. The header text stays in the PrintWriter's buffer and goes out when pout.close() runs, and the comment already there says closing flushes buffered reply text, so that stays true. Skipping the raw branch also skips its pout.flush(), which is harmless because nothing is written to out directly afterwards.

Error replies also must not carry a body for HEAD. sendError always prints the HTML page after the optional header block. I add a four-argument sendError with a headOnly flag. It writes the header block as before when uHTTP is set, then returns before the page if headOnly is true. The three-argument form keeps its signature and delegates with false, so any existing caller gets byte-for-byte the same output. Its comment gains a sentence saying the page is always written.

Three call sites pass headOnly: the 404 in the not-found branch, the 404 in the IOException handler, and the 501 in the else branch. The last matters because "HEAD" without a URI token still lands in the else branch. A 501 answer to a HEAD should not have a body either. For POST, PUT or anything else, headOnly is false and the 501 reply is unchanged.

One edge case needs a decision: a HEAD without an HTTP version, such as "HEAD /start.html". In that case anUHTTP stays false, so no headers are written, and headOnly suppresses the body, so the reply is empty and the socket closes. HEAD only exists from HTTP/1.0 on, and the existing rule of sending headers only when a version is present is deliberate. An empty reply is the consistent result, and I describe it in the new sendError comment rather than inventing a special case.

Comments need small repairs. The class header says run "handles only GET", which becomes false, so it now says GET and HEAD and adds that HEAD gets the GET headers without a body. The comment above the method check now mentions a GET or HEAD with no URI token. The else marker becomes "Method is neither GET nor HEAD". The comment about "POST /x HTTP/1.0" versus bare "POST" remains accurate.

Example: "HEAD /start.html HTTP/1.0" for an existing resource. Today it returns a 501 header block and the error page. With the new lines it returns "HTTP/1.0 200 OK", a Date line, "Server: ULC HttpServer 1.0" and "Content-type: text/html". There is no Content-length, because length 0 is not positive, and no Cache-Control, because nocache is true. The reply ends with the blank CRLF line and has no content.

Second example: "HEAD /missing.gif HTTP/1.0". Today it also gets a 501. Now the lookup returns null, and sendError(anUHTTP, pout, 404, true) writes "HTTP/1.0 404 File Not Found", "Content-type: text/html" and "Cache-Control: no-cache", then stops. A GET for the same path still gets that header block plus the "HTTP Error 404: File Not Found" page.

For the .uhtml and .ulc files, HEAD still reports text/html or application/x-ulc, because typecontent is computed before the branch. The $WEBHOST substitution never runs, so nothing is read from the resource beyond opening it. The HttpServer caller only does new HttpConnection(socket, this), and the constructor is untouched, so it is unaffected.

A test should send a GET and a HEAD for the same existing path and check that the HEAD reply equals the GET reply up to and including the blank CRLF line, except for the Date value, with nothing after it. The same comparison should hold for a missing path with 404. Further cases should check that a "HEAD" with no URI gets an empty reply, that "head" in lowercase and "POST /x HTTP/1.0" still get 501 with the page, and that a versionless HEAD gets an empty reply.

@@ -1,9 +1,10 @@
 /*
  * Serves one HTTP request per accepted socket on its own thread. The constructor records the
- * socket and the local address, then starts run, which reads the request line and handles only
- * GET. It answers with a resource found through HttpServer's static stream helpers, or with an
- * HTML error page. Files ending in .uhtml or .ulc are sent line by line with each $WEBHOST
- * replaced by the local address, and other resources are copied as raw bytes. MIME headers are
+ * socket and the local address, then starts run, which reads the request line and handles GET
+ * and HEAD. It answers with a resource found through HttpServer's static stream helpers, or with
+ * an HTML error page. Files ending in .uhtml or .ulc are sent line by line with each $WEBHOST
+ * replaced by the local address, and other resources are copied as raw bytes. A HEAD request gets
+ * the same status line and headers as the matching GET, but never a body. MIME headers are
  * written only when the request line carries an HTTP/ version.
  */
 package com.ibm.ulc.HttpServer;
@@ -137,8 +138,10 @@
 			StringTokenizer parse = new StringTokenizer(line);
 			String method = parse.hasMoreTokens() ? parse.nextToken() : ""; // The Method
 
-			// A GET with no URI token falls into the else branch and also gets 501.
-			if (method.equals("GET") && parse.hasMoreTokens()) {
+			// HEAD is served like GET, but the reply stops after the header block. A GET or HEAD
+			// with no URI token falls into the else branch and also gets 501.
+			boolean headOnly = method.equals("HEAD");
+			if ((method.equals("GET") || headOnly) && parse.hasMoreTokens()) {
 				boolean shtml = false; // substitute $WEBHOST in the content
 				String typecontent = "text/plain";
 				String fileName = parse.nextToken(); // Grab the string
@@ -187,7 +190,11 @@
 						if (anUHTTP)
 							sendMimeHeader(pout, 200, typecontent, 0, true);
 
-						if (shtml) {
+						if (headOnly) {
+							// HEAD wants only the header block. It is still in the PrintWriter's
+							// buffer and goes out when the writer is closed below; the resource
+							// itself is not read.
+						} else if (shtml) {
 							BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 							String inLine = reader.readLine();
 							while (inLine != null) {
@@ -243,14 +250,14 @@
 								1,
 								fileName.length()));
 						}
-						sendError(anUHTTP, pout, 404);
+						sendError(anUHTTP, pout, 404, headOnly);
 					}
 				} catch (IOException e) {
 					if (fDebug) {
 						System.out.println("HttpServer. IOException for resource: " + fileName.substring(1, fileName
 								.length()));
 					}
-					sendError(anUHTTP, pout, 404);
+					sendError(anUHTTP, pout, 404, headOnly);
 					if (is != null)
 						is.close();
 				}
@@ -258,15 +265,16 @@
 				// output stream.
 				pout.close(); // close print writer
 
-			} else { // Method is not a GET
+			} else { // Method is neither GET nor HEAD, or the URI is missing
 
 				if (parse.hasMoreTokens())
 					parse.nextToken(); // skip the URI
 				// The version token is read only after a URI token. So "POST /x HTTP/1.0" gets a
-				// 501 with headers, while "POST" alone gets a 501 as bare HTML.
+				// 501 with headers, while "POST" alone gets a 501 as bare HTML. A HEAD without a
+				// URI gets the 501 without the HTML page.
 				if (parse.hasMoreTokens() && parse.nextToken().startsWith("HTTP/"))
 					anUHTTP = true;
-				sendError(anUHTTP, pout, 501);
+				sendError(anUHTTP, pout, 501, headOnly);
 				pout.close(); // close print writer
 			}
 		} catch (IOException e) {
@@ -295,11 +303,21 @@
 
 	/**
 	 * Writes headers only when the client sent an HTTP version; the length of -1 leaves out
-	 * Content-length.
+	 * Content-length. The HTML error page is always written.
 	 */
 	void sendError(boolean uHTTP, PrintWriter out, int status) {
+		sendError(uHTTP, out, status, false);
+	}
+
+	/**
+	 * Same as above, but when headOnly is true, as for a HEAD request, nothing follows the header
+	 * block. A HEAD without an HTTP version therefore gets an empty reply.
+	 */
+	void sendError(boolean uHTTP, PrintWriter out, int status, boolean headOnly) {
 		if (uHTTP)
 			sendMimeHeader(out, status, "text/html", -1, false);
+		if (headOnly)
+			return;
 		String msg = getMsg(status);
 		out.println("<HTML><HEAD><TITLE>" + msg + "</TITLE></HEAD>");
 		out.println("<BODY><H1>" + "HTTP Error " + status + ": " + msg + "</H1></BODY></HTML>");
